Several screens use this popup as a picker: video quality, play speed, ring tone. All three rows look alike every time it opens, so a user cannot tell which setting is in force, and choosing again gives no hint either. A screen should be able to say which row is the current choice and in which colour it stands out, ask which row that is, and take the highlight away again. Once a highlight is in use, it should follow the row the user taps. Screens that never ask for it must look and behave as they do today.

The popup exposes its three rows as the public fields tvPz, tvXc and tvThree, and it hands one caller-supplied listener to all of them. That covers an action menu, where each tap does something and there is no lasting state. It doesn't cover a picker, because nothing in the class records or displays which row stands for the value in force.

Pickers are a real use of this class. The play screen labels the rows 超清, 高清 and 标清, builds another popup for speed starting at 1倍速, and the settings screen offers 短叫, 长叫 and 静音. In each of those, the first thing a user wants to know on opening the popup is what is set now, and the rows give no answer.

A caller could colour a row itself, since the fields are public. It would then have to remember the row's earlier colours, put them back when the choice moves, and repeat that in every screen that picks something. The popup owns the rows and already sees every wiring point, so I keep that bookkeeping here and let a caller state only the row and the colour.

The colour comes in as a resource id and not as a constant of my own. I have no basis for picking an accent that suits every screen, and a hard-coded value would ignore the app's palette. I resolve it through the activity's resources before touching any row, so an id that doesn't exist fails at that call while the previous highlight is still intact. I also set the selected state on the row, because colour alone tells a screen reader nothing.

Restoring the plain look needs care. I read the row's ColorStateList with getTextColors at the moment it gets marked and give that same object back when the mark leaves. Saving a single int would flatten any pressed or disabled colours the layout defines. Reading at marking time and not in the constructor also respects a caller that tints a row after building the popup. The one limit is a caller that recolours a row while it is marked: clearing brings back the colours from before the mark.

The mark should follow taps, otherwise a popup that is kept and shown again would display a stale choice unless each listener updated it. That means the rows can no longer receive the caller's listener directly. I put a small listener of the popup's own in front, which moves the mark and then calls the caller's with the same view, so code that compares views or reads ids keeps working.

I move the mark before the caller's listener runs, not after. If a screen finds that switching quality isn't possible, it can set the mark back to the old row inside its own onClick and that decision stands. With the other order, the popup would overwrite whatever the listener had just decided.

Take the quality picker with 高清 in force. Today tvXc looks like its neighbours when the popup opens, and after a tap on tvThree all three rows still look the same. With the new code, setCurrentOption(popup.tvXc, someColor) tints 高清 on opening. A tap on 标清 gives tvXc its earlier colours back, tints tvThree, makes getCurrentOption return tvThree, and then passes tvThree to the caller's listener.

Now take the camera menu in the profile screen, which never sets a current row. Today a tap on tvPz calls the activity's onClick with tvPz. With the new code currentOption is null, so the marking branch is skipped and the activity's onClick gets tvPz just the same. Making an existing mark the condition for following taps is what keeps action menus free of a highlight, and it saves a separate switch. The popup still doesn't close itself after a choice, so that remains the caller's job.

A few inputs need a defined result. The constructor accepts a null listener today, because setOnClickListener takes null, so the listener in front has to check for it and not crash on a tap. Tapping the row that is already marked leaves the mark alone but still reaches the caller. Passing setCurrentOption a view that isn't one of the three rows leaves nothing marked, since tinting a foreign view would be a surprise. Clearing when nothing is marked does nothing.

Some surrounding text has to move along with this. The constructor's comment says the same listener is set on all three buttons, which stops being literally true, so it should say that clicks are passed on to it. The listener parameter becomes final because the inner class captures it; callers don't notice that. The file's opening comment should mention the highlight too, since that is where a reader learns what the popup offers.

Tests should pin down four things. Without a mark, a tap on each row reaches the listener with that row and leaves its colours and selected state untouched. With tvXc marked, a tap on tvThree restores the exact ColorStateList on tvXc and leaves only tvThree selected. A listener that marks tvXc again during the tap ends with tvXc marked. Finally, clearing returns getCurrentOption to null, and a later tap then marks nothing. Whether the tint reads well on the popup's row background still has to be checked on a device with the colours the screens choose.

@@ -3,12 +3,14 @@
  * button, plus a cancel button. The constructor inflates the layout, hides the third button and
  * its divider, and routes all three buttons to one caller-supplied listener. That listener must
  * tell the buttons apart by their views or ids. Tapping the cancel button or the dimmed area
- * dismisses the popup.
+ * dismisses the popup. A caller that uses the popup as a picker can highlight the row of the
+ * current choice; the highlight then follows the user's taps.
  */
 package com.evvitia.android.app.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,18 @@
 	private Activity activity;
 	private final View pageView;
 	public View lineXc,line_three;
+	// The row highlighted as the current choice, or null while no row is highlighted.
+	private TextView currentOption;
+	// Resolved color of the highlight.
+	private int currentColor;
+	// Text colors that currentOption had before it was highlighted.
+	private ColorStateList plainColors;
 
 	/**
-	 * The activity supplies the inflater. The same listener is set on the camera, album and third
-	 * buttons, and this popup does not dismiss itself after those clicks.
+	 * The activity supplies the inflater. Clicks on the camera, album and third buttons are all
+	 * passed on to the same listener, and this popup does not dismiss itself after those clicks.
 	 */
-	public PopShowCamera(Activity context, View.OnClickListener listener) {
+	public PopShowCamera(Activity context, final View.OnClickListener listener) {
 		activity=context;
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		pageView = layoutInflater.inflate(R.layout.popupwindow_show_camera, null);
@@ -60,10 +68,23 @@
 		line_three = pageView.findViewById(R.id.line_three);
 		line_three.setVisibility(View.GONE);
 
-		tvXc.setOnClickListener(listener);
-		tvPz.setOnClickListener(listener);
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The highlight moves first, so the caller's listener can still overrule it.
+				if (currentOption != null && view != currentOption) {
+					clearCurrentOption();
+					markOption((TextView) view);
+				}
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+		};
+		tvXc.setOnClickListener(optionListener);
+		tvPz.setOnClickListener(optionListener);
 
-		tvThree.setOnClickListener(listener);
+		tvThree.setOnClickListener(optionListener);
 
 		// touching outside the buttons closes the popup
 		pageView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +113,44 @@
 		
 	}
 
+	/**
+	 * Highlights tvPz, tvXc or tvThree as the current choice; color is a color resource id. From
+	 * then on the highlight follows the row the user taps. Any other view leaves no row
+	 * highlighted.
+	 */
+	public void setCurrentOption(TextView option, int color) {
+		int markColor = activity.getResources().getColor(color);
+		clearCurrentOption();
+		if (option == tvPz || option == tvXc || option == tvThree) {
+			currentColor = markColor;
+			markOption(option);
+		}
+	}
+
+	/** Returns the highlighted row, or null if there is none. */
+	public TextView getCurrentOption() {
+		return currentOption;
+	}
+
+	/** Gives the highlighted row its earlier colors back and stops following taps. */
+	public void clearCurrentOption() {
+		if (currentOption == null) {
+			return;
+		}
+		currentOption.setTextColor(plainColors);
+		currentOption.setSelected(false);
+		currentOption = null;
+		plainColors = null;
+	}
+
+	private void markOption(TextView option) {
+		plainColors = option.getTextColors();
+		option.setTextColor(currentColor);
+		// The selected state lets screen readers announce the choice as well.
+		option.setSelected(true);
+		currentOption = option;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
